Tidy up LanguageFragment so that its view setup is easier to follow. At the moment onViewCreated does three jobs in one body: it embeds the language chooser, it prepares the continue button, and it holds the whole continue sequence inside a nested click listener. popChildFragmentIfAny also returns from inside a scope function for no benefit. Each job should be readable on its own, without the needless nesting and temporaries. This must be a pure refactor: the chooser setup, button text, language choice, log messages, order of the steps and back behaviour all stay exactly as they are.

onViewCreated currently mixes two pieces of view setup with a piece of behaviour that runs much later. It builds a LanguageChooserFragment and replaces it into R.id.onboardingFragmentView, then it looks up the continue button. Inside the button's run block and its click listener sits the sequence that applies a language, recreates the activity and posts OnboardingStep.Welcome. That last part is the real job of this screen, yet it is among the most deeply indented code in the method.

The nesting has a concrete cost. Within the run block the receiver is the LibButton, so context there means the button's context, while requireContext() inside the listener resolves to the fragment. The code copes by storing the latter in fragmentContext. A reader still has to work out which receiver each call belongs to. In a plain method of the fragment there is only one receiver, so that question disappears.

There are smaller detours as well. The transaction is opened into a local before the chooser is built, and it is only used once the chooser is complete. The button is found through requireView(), although onViewCreated already receives that view as a parameter. In popChildFragmentIfAny, requireActivity().apply wraps one finish() call, and a non-local return leaves the method from inside the lambda. All of this is correct, but none of it earns its place.

I split the method by job. embedLanguageChooser builds and commits the child fragment, setUpContinueButton sets the text and the listener, and applyLanguageAndContinue holds what happens on a click. onViewCreated then reads as a log line followed by two calls. I considered keeping the listener inline and extracting only the chooser, but that would leave the deepest block where it is. I also considered moving the continue sequence into OnboardingViewModel. However, it needs a context and calls requireActivity().recreate(), so it belongs in the fragment, and moving it would widen a refactor that should stay local.

The order inside the continue sequence matters most. LanguageManager.setLanguage has to run before recreate(), because the recreated activity is meant to pick up the new locale. setOnboardingStep comes after recreate() and relies on the view model outliving the recreation, as the existing comment explains. I therefore carry the statements over in the same order, together with both comments, and leave the expression that chooses the language as it stands.

For a concrete case, suppose viewModel.storageManager.getToken() returns null and LanguageManager.getLanguage returns "en". Today a click logs "saveSelectedLanguageCallLog report languageCode=en", calls setLanguage with "en", recreates the activity and posts Welcome. With the new methods the listener calls applyLanguageAndContinue, which does those four things with the same values in the same order. For the back case, popChildFragmentIfAny finishes the activity and returns true today, and it still does so when written as two plain statements.

The chooser needs the same care. It is still created anew and replaced into the container each time onViewCreated runs, with customTag set to ScreenName.OobeLanguageChooser.name and "is_onboarding" set to true in its arguments. I do not add a check on savedInstanceState, because that would change what happens after a recreation. Opening the transaction after the chooser is built rather than before makes no difference, since nothing is queued on it until replace is called, and commit() still follows directly. The comment about replacing on every view creation remains true, so it becomes the KDoc of embedLanguageChooser.

Passing view into setUpContinueButton is safe because, by the Fragment contract, the view handed to onViewCreated is the one that requireView() returns at that point. The three new methods are private, so nothing is added to the surface that other code can reach. OnboardingActivity constructs LanguageFragment() without arguments, and the constructor is untouched, so that call keeps compiling and gets the same fragment. BaseOnboardingFragment probably has no members with the names I chose, but a compile will settle that.

No new behaviour needs a test, but a few checks would guard the refactor. One should click the continue button and assert that setLanguage receives the expected code, that the activity is recreated, and that Welcome is posted afterwards. It is worth running it once with getToken() returning null and once with a value, because the two cases take different sides of the ?: operator. Another should assert that popChildFragmentIfAny returns true and leaves the activity finishing. A last one can confirm that the container holds a LanguageChooserFragment whose "is_onboarding" argument is true.

@@ -34,43 +34,52 @@
     ): View? = inflater.inflate(R.layout.fragment_onboarding_language, container, false)
 
     override fun popChildFragmentIfAny(): Boolean {
-        requireActivity().apply {
-            finish()
-
-            return true
-        }
+        requireActivity().finish()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         logger.logInfo("onViewCreated LanguageFragment")
-        // The chooser is replaced into the container on every view creation, including after the
-        // activity is recreated.
-        val transaction = childFragmentManager.beginTransaction()
+        embedLanguageChooser()
+        setUpContinueButton(view)
+    }
+
+    /**
+     * The chooser is replaced into the container on every view creation, including after the
+     * activity is recreated.
+     */
+    private fun embedLanguageChooser() {
         val languageChooserFragment = LanguageChooserFragment().apply {
             customTag = ScreenName.OobeLanguageChooser.name
             arguments = Bundle().apply {
                 putBoolean("is_onboarding", true)
             }
         }
-        transaction.replace(R.id.onboardingFragmentView, languageChooserFragment).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.onboardingFragmentView, languageChooserFragment)
+            .commit()
+    }
 
-        requireView().findViewById<LibButton>(R.id.continueButton).run {
+    private fun setUpContinueButton(view: View) {
+        view.findViewById<LibButton>(R.id.continueButton).run {
             text = context.getString(R.string.form_continue)
-            setOnClickListener {
-                val fragmentContext = requireContext()
-                // A non-null storage token is used as the language code; otherwise the language
-                // LanguageManager currently reports is applied again.
-                val language = viewModel.storageManager.getToken() ?: LanguageManager.getLanguage(fragmentContext)
-                viewModel.repository.logInfo("saveSelectedLanguageCallLog report languageCode=$language")
-                LanguageManager.setLanguage(fragmentContext, language)
-                // The activity is recreated so the new locale takes effect. The Welcome step is
-                // then posted on the view model, which outlives the recreation.
-                requireActivity().recreate()
-                viewModel.setOnboardingStep(OnboardingStep.Welcome)
-            }
+            setOnClickListener { applyLanguageAndContinue() }
         }
+    }
+
+    private fun applyLanguageAndContinue() {
+        val fragmentContext = requireContext()
+        // A non-null storage token is used as the language code; otherwise the language
+        // LanguageManager currently reports is applied again.
+        val language = viewModel.storageManager.getToken() ?: LanguageManager.getLanguage(fragmentContext)
+        viewModel.repository.logInfo("saveSelectedLanguageCallLog report languageCode=$language")
+        LanguageManager.setLanguage(fragmentContext, language)
+        // The activity is recreated so the new locale takes effect. The Welcome step is
+        // then posted on the view model, which outlives the recreation.
+        requireActivity().recreate()
+        viewModel.setOnboardingStep(OnboardingStep.Welcome)
     }
 
     override val isHomeAsUpEnabled: Boolean
